The plain-text reply from the etklink endpoint is encoded with whatever the server JVM's default charset happens to be, and the Content-Type header does not declare any charset. Clients cannot reliably decode the body. Integrators need a way to fix the body encoding and have it declared in the header. Existing setups must behave exactly as today.

Today `writeResponse` sets `Content-Type` to a bare `text/plain`, sets the response code and writes `HttpConstants.getReasonPhrase(respondCode).getBytes()`. The inline comment already points out the catch. The no-argument `getBytes` uses the platform default charset, and the header does not say which charset that is. A client therefore has to guess. The result depends on how the JVM that hosts the viewer was started, not on anything the handler controls.

I want the charset to be an option of the handler. The application builds the handler directly with `new EtkLinkHttpHandler()` when it registers the `/etklink` service endpoint, so that no-argument constructor has to stay and keep today's behaviour. I add a second constructor that takes a `java.nio.charset.Charset`, and the no-argument one delegates to it with null. I considered hard-coding UTF-8 instead. That would change the header and possibly the bytes for every existing deployment without anyone asking for it. An explicit option leaves that decision to whoever wires up the endpoint. Only `writeResponse` needs to change. `respond` and `serve` still route every reply through it, so the 200 and 403 paths both pick up the setting.

With a null charset, the header stays exactly `text/plain` and the body still comes from `getBytes()`. With a charset, the header becomes `text/plain; charset=` followed by `charset.name()`, and the body is encoded with that charset. Header first, then response code, then the write: that order stays as it is. Reason phrases are probably plain ASCII, so for most charsets the bytes will not change. The value of the option is mainly that the declaration becomes explicit and stays consistent with the body.

Take a successful navigation. With `new EtkLinkHttpHandler()`, the reply is 200 with header `text/plain` and the reason phrase, probably "OK", in default-charset bytes, the same as now. With `new EtkLinkHttpHandler(StandardCharsets.UTF_8)`, a failing query gives 403 with header `text/plain; charset=UTF-8` and the reason phrase encoded as UTF-8. A test should capture the header and body for both constructors on the 200 and 403 paths.

@@ -16,8 +16,23 @@
 import de.cyvelix.util.ServletUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class EtkLinkHttpHandler implements HttpCallback {
+
+    private final Charset charset;
+
+    public EtkLinkHttpHandler() {
+        this(null);
+    }
+
+    /**
+     * @param charset encoding of the plain-text body, declared in the Content-Type header;
+     *                null keeps the platform default charset and a bare text/plain header
+     */
+    public EtkLinkHttpHandler(Charset charset) {
+        this.charset = charset;
+    }
 
     @Override
     public HttpCallbackResult serve(HttpRequest request, HttpResponse response) throws IOException {
@@ -46,9 +61,17 @@
     }
 
     protected void writeResponse(HttpResponse response, int respondCode) throws IOException {
-        response.setHeader("Content-Type", "text/plain");
+        String reasonPhrase = HttpConstants.getReasonPhrase(respondCode);
+        byte[] body;
+        if (charset == null) {
+            response.setHeader("Content-Type", "text/plain");
+            // The no-argument getBytes encodes the reason phrase with the platform default charset.
+            body = reasonPhrase.getBytes();
+        } else {
+            response.setHeader("Content-Type", "text/plain; charset=" + charset.name());
+            body = reasonPhrase.getBytes(charset);
+        }
         response.setResponseCode(respondCode);
-        // The no-argument getBytes encodes the reason phrase with the platform default charset.
-        response.getOutputStream(false).write(HttpConstants.getReasonPhrase(respondCode).getBytes());
+        response.getOutputStream(false).write(body);
     }
 }
